The icon test checks only how wide each icon is. An icon with the right width but the wrong height passes, such as a 16-wide image that is 15 high, although the BeanInfo constants and the size suffixes on bundle keys promise square 16x16 or 32x32 icons. Bundle keys without a size suffix are checked only for being non-null, so a missing or corrupt image file behind such a key goes unnoticed. Every bundle image should load without error and have a real size. Sized icons, from the bundle or a BeanInfo, should match the promised size on both sides.

The first test walks every key of the image bundle, fetches the image through JvSystemImage.getImage and asserts it is not null. For keys ending in .16 or .32 it also compares img.getWidth(null) with the number in the suffix. It then collects the BeanInfo classes of the numbered module folders. For each class that declares getIcon itself, it asks for the four icon kinds, waits for each image with a MediaTracker and compares the width with 16 or 32. Height is never looked at anywhere in the file.

That leaves two real gaps. First, the sizes promised are square: BeanInfo.ICON_COLOR_16x16 and its siblings name both sides, though the comment on the bundle loop reads the suffix as the icon's width. A stretched or cropped icon whose width happens to match still slips through. Second, bundle keys without a size suffix get nothing but the null check. A toolkit image is probably handed out before its bytes are decoded, so a key pointing at a missing or broken file most likely yields a non-null Image whose width and height only ever report -1. No assertion catches that.

I want the test to prove two things for every image it touches. The image must finish loading without an error, and then its dimensions must be right. For sized images, both width and height must equal the stated size. For bundle images without a suffix, both must simply be positive, since the file makes no other promise.

The waiting logic already exists inline in the BeanInfo loop. It builds a MediaTracker over a throwaway Panel, adds the image and calls waitForAll. I will move that into a small private helper and apply it to the bundle images as well. The helper will also assert that tracker.isErrorAny() is false, so a failed load gives a plain "failed to load" message instead of a confusing width of -1. A second helper will assert width and height against one size, labelling each assertion with "width" or "height". That way a failure says which side is off. Both loops use the same two calls, so the rules for square icons live in one place.

I considered keeping everything inline and adding a height assertion next to each width assertion. That would duplicate the tracker code a second time and leave the error check easy to forget in one of the loops. Two tiny helpers keep each loop body short and make both loops read the same way. I also considered checking heights only in the BeanInfo loop, since those constants name both sides explicitly. But the bundle example in the toolbar test relies on plus.gray.16 producing an 18x18 button, which only makes sense if that icon is 16 high as well as 16 wide. So the bundle keys deserve the same rule.

The bundle loop did not wait before reading the width, so the sized-key checks can pass only if JvSystemImage returns images that are already loaded or that load synchronously. For such an image the tracker returns at once, and waiting costs nothing. If the image is a buffered one rather than a toolkit one, the tracker treats it as complete, which is fine as well.

The check that the jive.logo key yields null from _getImage stays exactly where it is. It concerns a different lookup, and nothing about it depends on loading. The file walk, the guard against an empty list of names and the rule that skips classes inheriting getIcon all remain untouched. The second test, about the toolbar button and the palette, does not change.

Take plus.gray.16 as a first example. Today the test asserts only that its width is 16. With the new lines it waits for the image, asserts no load error, then asserts width 16 and height 16. A hypothetical 16x15 image under that key passes today and fails afterwards with a message ending in "height".

Now take a key without a suffix whose file is corrupt. Today assertNotNull passes and the loop moves on. Afterwards the tracker reports an error and the test fails with the key followed by "failed to load". If the file loads but reports zero or negative size, the positive-size assertions catch it.

For a BeanInfo icon, asking for ICON_MONO_32x32 still expects 32. Now a 32x16 image is rejected where it used to pass. The message keeps the class name and kind as the prefix, as before, with the side appended.

The positive-size checks need assertTrue, which the file does not import yet, so the static imports gain it. The header comment says the test checks each icon's pixel width. I will update it to say width and height, and that every bundle image must load. The comment explaining why the tracker waits moves with the code into the helper, and I will extend it to cover getHeight too. Otherwise it would describe code that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Loads every icon the image bundle names and every icon that the project's BeanInfo classes
- * declare, and checks each one's pixel width against the size it is meant to have. A second test
- * checks that a toolbar button and a palette entry receive images.
+ * declare, checks that each one loads without error, and checks its pixel width and height
+ * against the square size it is meant to have. A second test checks that a toolbar button and a
+ * palette entry receive images.
  */
 package jive.infobus.beans.awt;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Image;
@@ -37,10 +39,16 @@
         for (String key : Collections.list(bundle.getKeys())) {
             Image img = JvSystemImage.getImage(key);
             assertNotNull(img, key);
-            // Keys ending in .16 or .32 state their width; for example, plus.gray.16 must be 16
-            // pixels wide.
+            // Wait for the load so that a missing or broken file shows as an error instead of a
+            // size of -1.
+            awaitLoad(img, key);
+            // Keys ending in .16 or .32 state their size; for example, plus.gray.16 must be 16
+            // pixels wide and 16 high. Other keys need only some positive size.
             if (key.matches(".*\\.(16|32)")) {
-                assertEquals(Integer.parseInt(key.substring(key.length() - 2)), img.getWidth(null), key);
+                assertSquare(Integer.parseInt(key.substring(key.length() - 2)), img, key);
+            } else {
+                assertTrue(img.getWidth(null) > 0, key + " width");
+                assertTrue(img.getHeight(null) > 0, key + " height");
             }
         }
         assertNull(JvSystemImage._getImage("jive.logo")); // its table is empty: no key is found
@@ -71,12 +79,8 @@
             for (int[] kind : kinds) {
                 Image img = info.getIcon(kind[0]);
                 assertNotNull(img, name + " " + kind[0]);
-                // getWidth returns -1 until the image is loaded, so the tracker waits for the load
-                // first.
-                MediaTracker tracker = new MediaTracker(new Panel());
-                tracker.addImage(img, 0);
-                tracker.waitForAll();
-                assertEquals(kind[1], img.getWidth(null), name + " " + kind[0]);
+                awaitLoad(img, name + " " + kind[0]);
+                assertSquare(kind[1], img, name + " " + kind[0]);
             }
         }
     }
@@ -95,4 +99,19 @@
         assertEquals(1, palette.beanIcons.size());
         assertNotNull(palette.beanIcons.elementAt(0));
     }
+
+    // getWidth and getHeight return -1 until the image is loaded, so the tracker waits for the
+    // load first; an image that fails to load fails the test here.
+    private static void awaitLoad(Image img, String what) throws InterruptedException {
+        MediaTracker tracker = new MediaTracker(new Panel());
+        tracker.addImage(img, 0);
+        tracker.waitForAll();
+        assertFalse(tracker.isErrorAny(), what + " failed to load");
+    }
+
+    // Icons are square: both sides must have the stated size.
+    private static void assertSquare(int size, Image img, String what) {
+        assertEquals(size, img.getWidth(null), what + " width");
+        assertEquals(size, img.getHeight(null), what + " height");
+    }
 }
